When a contract reply lists several houses, only the first one reaches the application records. The others are dropped silently, so a contract covering more than one house is registered incompletely. Every listed house should get its own ownership record and, where the application type also calls for a mortgage record, its own mortgage record. Replies with one house, or none, must give what they give today.

In `getGxWwSqxx` the reply's data object is mapped onto one new `GxWwSqxx`, and then `jsonArray.get(0)` from `fwlist` is mapped over the same bean. Nothing reads index 1 or beyond, and the comment there says outright that later entries are ignored. So the loss is built into the method: it runs its body once per reply, however many houses the reply holds, and gives the caller no sign that houses were left out.

The body already does what one house needs: a fresh bean, the top-level values first, a new `sqxxid`, then the house values on top. I therefore turn the guarding `if` into a loop and use the loop index where the code now has 0. The alternative is to keep the first house as it is and append extra records for the rest afterwards, but that would duplicate the mapping, and the two copies could drift apart. Starting each round from a new bean also matters because a field missing from the second house then falls back to the top-level data, not to the first house's value.

The number of rounds needs care. A reply with no `fwlist`, or with an empty one, still produces a record from its top-level data today, so a plain loop over the list would lose that record. A small helper, `getFwCount`, returns 1 in those cases and the list size otherwise. When data is missing or `bdcXm` is null the count is 0 and the result is an empty list, as now. I read data only when `bdcXm` is present, so the cast still happens under the same condition as before.

Take a `fwlist` with houses A and B and an application type without a mortgage. The present lines give one record carrying A's values; the new ones give two, A then B, each with its own `sqxxid`. With only A in the list the count is 1, index 0 is read, and the single record is the same as today. Where a mortgage record is added, it is added inside the same round, so A and B give four records, ownership then mortgage for A, followed by the same pair for B. The class comment speaks of one or two application records in total, so it has to say per house.

A test should pin down the two-house case with and without a mortgage, checking the order, the distinct `sqxxid` values and that B's values do not mix with A's. It should also cover one house, an empty `fwlist`, no `fwlist` at all and a null `bdcXm`. The party rows are probably built per record and so should follow the longer list without further work. It still has to be checked that whoever consumes the list does not assume at most two entries or a mortgage record at a fixed position beyond the first house.

@@ -1,6 +1,6 @@
 /*
  * Converts a contract-info JSON reply into exchange-share beans for a registration project: one
- * application project, one or two application records and their parties. The methods must be
+ * application project, one or two records per house and their parties. The methods must be
  * called in order on the same JSON object. getGxWwSqxm writes its generated xmid into the data
  * object, getGxWwSqxx reads that xmid back, and getGxWwSqxxQlr takes the records getGxWwSqxx
  * produced. Field copying is done by the injected Dozer mapper, and a few fields are then
@@ -77,8 +77,11 @@
     @Override
     public List<GxWwSqxx> getGxWwSqxx(JSONObject jsonObject, BdcXm bdcXm) {
         List<GxWwSqxx> gxWwSqxxList = new ArrayList<>();
-        if (jsonObject.get("data") != null && bdcXm != null) {
-            JSONObject dataObj = jsonObject.get("data") != null ? (JSONObject) jsonObject.get("data") : null;
+        JSONObject dataObj = bdcXm != null ? (JSONObject) jsonObject.get("data") : null;
+        int fwCount = dataObj != null ? getFwCount(dataObj) : 0;
+        // One round per house. Each round starts from new beans, so no value of one house can
+        // leak into the records of the next.
+        for (int i = 0; i < fwCount; i++) {
             GxWwSqxx gxWwSqxxcqxx = new GxWwSqxx();
             dozerMapper.map(dataObj, gxWwSqxxcqxx);
             gxWwSqxxcqxx.setSqxxid(UUIDGenerator.generate18());
@@ -88,10 +91,9 @@
             if (dataObj.containsKey("fwlist")) {
                 JSONArray jsonArray = (JSONArray) dataObj.get("fwlist");
                 if (!jsonArray.isEmpty()) {
-                    // The first house entry is mapped over the same bean, so its values replace
-                    // same-named ones from the top-level data. Later entries in fwlist are
-                    // ignored.
-                    dozerMapper.map(jsonArray.get(0), gxWwSqxxcqxx);
+                    // The house entry of this round is mapped over the same bean, so its values
+                    // replace same-named ones from the top-level data.
+                    dozerMapper.map(jsonArray.get(i), gxWwSqxxcqxx);
                 }
             }
             // The bdcdyh mapped from the reply is treated as a house code and replaced by the unit
@@ -117,6 +119,15 @@
             }
         }
         return gxWwSqxxList;
+    }
+
+    /**
+     * Returns how many houses need their own records. The result is at least 1, because a reply
+     * without any house entry still yields the records built from its top-level data.
+     */
+    private int getFwCount(JSONObject dataObj) {
+        JSONArray jsonArray = (JSONArray) dataObj.get("fwlist");
+        return CollectionUtils.isEmpty(jsonArray) ? 1 : jsonArray.size();
     }
 
 
